When the permissions rationale dialog explains several permissions at once, the explanations appear as plain lines under each other. A long one wraps, so it is hard to tell where one reason ends and the next begins. Show several explanations as a bulleted list, with wrapped lines indented and no stray blank space around an item. A dialog with a single explanation should look as it does today.

buildMessage resolves every string id, appends a '\n' between the texts and trims the joined result. Nothing but a line break marks the start of a new reason. In a narrow dialog a longer sentence wraps onto a second line that looks just like the start of the next explanation, so two reasons read as one loose paragraph. The method returns a String, which cannot carry any styling, so the return type has to change along with the formatting.

The cheapest fix would be to append a bullet character before each text, or to join with an empty line instead of '\n'. A bullet character leaves wrapped lines flush with the bullet, which only half solves the problem, and it puts an extra symbol into the text itself. An empty line separates items but makes a dialog with several reasons taller and still does not read as a list. BulletSpan is part of the platform, draws the mark and indents every line of the paragraph, and leaves the characters alone. setMessage accepts a CharSequence, so a SpannableStringBuilder can go straight in, and the local variable in onCreateDialog only needs the wider type.

A lone bullet in front of a single explanation would look odd, so that case returns early with the trimmed string, which is exactly what the loop and the final trim produce for one id now. An empty array needs no handling in buildMessage, since onCreateDialog throws an IllegalArgumentException before it asks for the message. The gap between bullet and text is given to BulletSpan in pixels, so I scale 8 dp by the display density: 16 pixels at density 2.0, 12 at 1.5.

Trimming has to move from the joined result to each text. At present only the outer ends are cleaned, so whitespace between two texts survives. Take "Needs mic.\n" and " Needs contacts": the present lines give "Needs mic.\n\n Needs contacts", with a blank line and a stray leading space in the middle. With bullets, a text that begins with a line break would even put its mark on an empty line. The new lines give "Needs mic.\nNeeds contacts", with one bullet span over 0 to 10 and another over 11 to 25. For texts without outer whitespace the characters are the same as before and only the spans are new. A text with a line break inside it keeps that break; its span covers the whole text, so the continuation is indented under the same bullet.

A test should pin down that one id yields the trimmed text with no BulletSpan, and that two ids yield two spans whose ranges match the two texts, with the '\n' between them outside both. A case with padded strings should confirm that no blank line is left between items. The comment on buildMessage describes the old trimming, so it has to be rewritten to match.

@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import ru.yandex.searchlib.search.ui.R;
 import ru.yandex.searchlib.util.ArrayUtils;
@@ -36,19 +39,28 @@
     }
 
     /**
-     * Resolves each id to its text and joins them with '\n', with no separator after the last one.
-     * For example, ids {a, b} give "textA\ntextB". trim only strips whitespace at the two ends of
-     * the joined result.
+     * Resolves each id to its text, trimmed at both ends. A single text is returned as it is.
+     * Several texts are joined with '\n', with no separator after the last one, and each of them
+     * is marked with a bullet. For example, ids {a, b} give "textA\ntextB" with one BulletSpan
+     * over textA and another over textB.
      */
-    private String buildMessage(int[] rationales) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence buildMessage(int[] rationales) {
+        if (rationales.length == 1) {
+            return getResources().getString(rationales[0]).trim();
+        }
+        // BulletSpan takes pixels, the gap between bullet and text is 8dp.
+        int gapWidth = Math.round(8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < rationales.length; ++i) {
-            sb.append(getResources().getString(rationales[i]));
+            int start = sb.length();
+            sb.append(getResources().getString(rationales[i]).trim());
+            sb.setSpan(new BulletSpan(gapWidth), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i < rationales.length - 1) {
                 sb.append('\n');
             }
         }
-        return sb.toString().trim();
+        return sb;
     }
 
     /**
@@ -80,7 +92,7 @@
             throw new IllegalArgumentException("Parameter must not be null: rationale_messages");
         }
         boolean enableSettings = getArguments().getBoolean("show_settings", false);
-        String message = buildMessage(rationales);
+        CharSequence message = buildMessage(rationales);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(false);
